Opening the comment popup a second time while an earlier one is still showing mixes up the two. Every listener inside a popup reads the handler's current holder and adapter fields. So the earlier popup's send and picture taps, its emoji icon, its picture delete button and its dismiss callback all act on the newest popup's views instead of its own. The caller then reads the wrong text and holder, and the older picture strip can fall out of step with its data. Each popup should report and change only its own views, for as long as it stays open.

showEvaluateInput builds a new view, popup, ReplyDialogHolder and EvaluateReleaseAdapter on every call and stores them in the fields popupWindow, replyDialogHolder and evaluateReleaseAdapter. The listeners it wires are anonymous classes and lambdas. They do not capture the objects made in that call. They read the fields whenever they run. The picture and send icons go further and are registered with `this`, whose onClick passes the field replyDialogHolder to the caller.

That is fine while only one popup exists. It breaks as soon as a second call happens before the first popup is dismissed, for example after a quick double tap on the comment entry. Nothing here dismisses the old popup, so it stays on screen. From then on, all of its listeners work with the objects of the second popup.

Here is a concrete case. Call showEvaluateInput("hi") and popup A opens. Call it again before A closes and popup B opens, so the field now points at B's holder. The user types "nice" in A and taps send. Today the caller gets type 1 with B's holder, and B's etContent still holds only "hi", so the wrong text is sent. When A is dismissed, the caller gets type 0 with B's holder too. The callers probably save the draft from that holder, so A's text is lost. The comment on the dismiss listener says the caller receives the holder of the closed popup, and today that is not true in this case.

The emoji handling has the same flaw. Tapping A's emoji icon makes B's grid visible, installs the emoji adapter on B's grid, and appends the chosen emoji to B's text field. The touch handler on A's grid checks and changes B's grid. Tapping A's text field hides B's grid. The delayed KeyBoardUtil.showKeyboard also reads the field after 100 ms. If two calls fall within that window, both posts focus B's field.

The picture strip is the most fragile part. Both adapters wrap the same imagePathList. A's delete handler calls evaluateReleaseAdapter.remove(position), which means B's adapter. The path leaves the shared list and B is told about the removal, but A's RecyclerView is never told. A now shows more rows than its data holds. A later layout or tap on A can then bind a row that no longer exists, or trip RecyclerView's consistency check.

The cure the code itself points to is to keep the objects of one call in final locals and let that call's listeners capture them. The fields are still assigned, so getBottomDialog, bindImage and the public onClick keep working with the newest popup, as callers expect. For the picture, send and emoji icons I build one click listener per popup inside showEvaluateInput. It checks mOnInputClickListener for null as onClick does and reports type 1 with the tapped view and that popup's holder. The class still implements View.OnClickListener and keeps its onClick method, because that is part of its public shape. I update the comment there, since the views now report through the per-popup listener. The ivBrow registration is still replaced by the emoji handler further down. I keep it, point it at the new listener and reword its comment.

I considered dismissing any popup that is still open at the start of showEvaluateInput. That would also prevent the mix-up. But it fires the old popup's dismiss callback with type 0 in the middle of opening a new one. That changes what callers see, and callers probably save drafts at that moment. Capturing locals changes nothing about when or how often the listener is called. It only makes sure the right holder is passed.

Some state stays shared on purpose. imagePathList is still one list that both adapters wrap, and a new call still clears it, as before. selectList is still the field set by bindImage. bindImage still refreshes only the newest adapter, and that is right, since picker results belong to the popup being edited. With one popup at a time, nothing changes: the local and the field point at the same objects, so every callback gets the same holder it gets today. All the existing caller code still compiles. The listener signature and the public methods are untouched.

A test should open two popups in a row and check the following. A send tap on the first popup's tvSend reaches the listener with the first holder. Dismissing the first popup reports type 0 with the first holder. Deleting a picture from the first strip notifies the first adapter and leaves the second adapter's item count in step with the shared list. A single-popup test should confirm that send still reports type 1 with the only holder, and that dismiss still reports type 0 with a null view.

@@ -67,37 +67,48 @@
         // A new input session starts with no pictures.
         imagePathList.clear();
         bottomView = UIUtil.getView(R.layout.dialog_bottom_comment);
-        popupWindow = PopupWindowUtil.getInstant().showEvaluateNewsPopup((Activity) mContext, bottomView);
+        final PopupWindow window = PopupWindowUtil.getInstant().showEvaluateNewsPopup((Activity) mContext, bottomView);
+        popupWindow = window;
         if (replyDialogHolder != null) {
             replyDialogHolder = null;
         }
-        replyDialogHolder = new ReplyDialogHolder(bottomView);
-        replyDialogHolder.ivImage.setOnClickListener(this);
-        replyDialogHolder.tvSend.setOnClickListener(this);
+        // Every listener of this popup works on its own holder, so a popup opened earlier keeps
+        // reporting and changing its own views after a later call replaces the fields.
+        final ReplyDialogHolder holder = new ReplyDialogHolder(bottomView);
+        replyDialogHolder = holder;
+        View.OnClickListener clickListener = v -> {
+            if (mOnInputClickListener != null) {
+                mOnInputClickListener.onClick(1, v, holder);
+            }
+        };
+        holder.ivImage.setOnClickListener(clickListener);
+        holder.tvSend.setOnClickListener(clickListener);
         // This registration is replaced further down by the emoji handler, so taps on the emoji
-        // icon never reach onClick.
-        replyDialogHolder.ivBrow.setOnClickListener(this);
+        // icon never reach the caller's listener.
+        holder.ivBrow.setOnClickListener(clickListener);
         if (!TextUtils.isEmpty(commentContent)) {
-            replyDialogHolder.etContent.setText(commentContent);
-            replyDialogHolder.etContent.setSelection(commentContent.length());    //将光标移至文字末尾
-        }
-        replyDialogHolder.rvListImage.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            holder.etContent.setText(commentContent);
+            holder.etContent.setSelection(commentContent.length());    //将光标移至文字末尾
+        }
+        holder.rvListImage.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         if (evaluateReleaseAdapter != null) {
             evaluateReleaseAdapter = null;
         }
         // Built on imagePathList itself, so a later bindImage refill shows up once
         // notifyDataSetChanged runs.
-        evaluateReleaseAdapter = new EvaluateReleaseAdapter(R.layout.item_release_evaluate, imagePathList);
-        evaluateReleaseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        final EvaluateReleaseAdapter releaseAdapter = new EvaluateReleaseAdapter(R.layout.item_release_evaluate, imagePathList);
+        evaluateReleaseAdapter = releaseAdapter;
+        releaseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Removing the same position from both lists keeps paths and media objects aligned;
             // deleting picture 1 of 3 leaves two entries in each.
-            evaluateReleaseAdapter.remove(position);
+            // The adapter of this popup is told, so its strip stays in step with the list.
+            releaseAdapter.remove(position);
             if (selectList != null) {
                 selectList.remove(position);
             }
         });
-        replyDialogHolder.rvListImage.setAdapter(evaluateReleaseAdapter);
-        replyDialogHolder.ivBrow.setOnClickListener(new View.OnClickListener() {
+        holder.rvListImage.setAdapter(releaseAdapter);
+        holder.ivBrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding waits 100 ms and uses the tapped icon's window token; the decor view
@@ -109,15 +120,15 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                 }, 100);
-                replyDialogHolder.rvExpression.setVisibility(View.VISIBLE);
+                holder.rvExpression.setVisibility(View.VISIBLE);
                 // The emoji list is read from assets and parsed again on every tap, and the grid
                 // gets a new adapter each time.
                 String str = FileUtil.readAssetsFile(mContext, "EmojiList.json");
                 List<EmojiEntity> listEmoji = JsonParseUtil.parseEmojiList(str);
                 EmojiAdapter emojiAdapter = new EmojiAdapter(R.layout.item_emoji, listEmoji);
 
-                replyDialogHolder.rvExpression.setLayoutManager(new GridLayoutManager(mContext, 8));
-                replyDialogHolder.rvExpression.setAdapter(emojiAdapter);
+                holder.rvExpression.setLayoutManager(new GridLayoutManager(mContext, 8));
+                holder.rvExpression.setAdapter(emojiAdapter);
 
                 emojiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -125,41 +136,41 @@
 
                         // TextView.append adds the chosen emoji's text at the end of the input,
                         // not at the cursor.
-                        replyDialogHolder.etContent.append(listEmoji.get(i).getUnicode());
+                        holder.etContent.append(listEmoji.get(i).getUnicode());
                     }
                 });
 
             }
         });
-        replyDialogHolder.rvExpression.setOnTouchListener(new View.OnTouchListener() {
+        holder.rvExpression.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // While the grid is at its top the parent may take the touch; once scrolled down
                 // the grid keeps it, so dragging moves the grid. Returning false still lets the
                 // grid handle the event.
-                if (!replyDialogHolder.rvExpression.canScrollVertically(-1)) {
-                    replyDialogHolder.rvExpression.requestDisallowInterceptTouchEvent(false);
+                if (!holder.rvExpression.canScrollVertically(-1)) {
+                    holder.rvExpression.requestDisallowInterceptTouchEvent(false);
                 } else {
-                    replyDialogHolder.rvExpression.requestDisallowInterceptTouchEvent(true);
+                    holder.rvExpression.requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
             }
         });
 
-        replyDialogHolder.etContent.setOnClickListener(new View.OnClickListener() {
+        holder.etContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the text field hides the emoji grid again.
-                replyDialogHolder.rvExpression.setVisibility(View.GONE);
-            }
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                holder.rvExpression.setVisibility(View.GONE);
+            }
+        });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
 
                 // Type 0 with a null view signals dismissal; the caller receives the holder of the
                 // closed popup. Unlike onClick, this call does not check the listener for null.
-                mOnInputClickListener.onClick(0, null, replyDialogHolder);
+                mOnInputClickListener.onClick(0, null, holder);
                 new Handler().postDelayed(() -> {
                     //隐藏键盘
                     InputMethodManager imm1 = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -170,14 +181,15 @@
                 }, 100);
             }
         });
-        new Handler().postDelayed(() -> KeyBoardUtil.showKeyboard(replyDialogHolder.etContent), 100);
+        new Handler().postDelayed(() -> KeyBoardUtil.showKeyboard(holder.etContent), 100);
     }
 
 
     @Override
     public void onClick(View view) {
         // Type 1 with the tapped view lets the caller tell the picture icon from the send button;
-        // the holder is the one from the latest popup.
+        // the holder is the one from the latest popup. The popup's own views report through the
+        // listener made in showEvaluateInput, which passes that popup's holder.
         if (mOnInputClickListener != null) {
             mOnInputClickListener.onClick(1, view, replyDialogHolder);
         }
